When a transaction-detail response carries more than one income record, the rent edit form always opens with the first one. The others are dropped without any sign that they exist, so the user can neither see nor edit them here. When there are several records, ask the user which one to edit, identifying each by number, date, amount and status, and fill the whole form from that record. Backing out of the question should load the first record, as happens now. Responses with one record or none must behave exactly as they do today.

The handler checks that `income_master` has more than zero entries and then reads `income_master[0]` everywhere: for the date, the status, `t_id`, the amount and the note. The index is a literal in each of those expressions, so position 0 is the only record that can ever reach the form. A response with three records looks the same to the user as a response with one.

That is a functional gap rather than a crash. The extra records have already arrived and are stored on the fragment through `mGetTransDetail`, but nothing here offers them. The user may well assume that the form shows the only record, and then change the wrong one. I don't know from this code how often the server sends several, but the field is a list and the size check already treats it as one.

Consider a response with two records. The first has date "2024-03-05", amount "500" and status "Paid", and the second has date "2024-04-05", amount "650" and status "Unpaid". Under the present lines the date field shows 2024-03-05, `radRentTodo` is checked and `edtRentAmount` shows 500. The April record is never mentioned.

With the change, the same response first opens a dialog with the entries "1. 2024-03-05, 500, Paid" and "2. 2024-04-05, 650, Unpaid". If the user picks the second, the date field shows 2024-04-05, `radRentComplete` is checked, `mStringGetRStatus` is "Unpaid" and the amount is 650. `mStringGetRentDate` also receives "2024-04-05", so the split that follows it works on the chosen date and not on the March one.

The central requirement is that every field comes from the same record. If one expression kept the literal 0, the form could show April's amount with March's tenant, which is worse than the present limitation. I therefore resolve the record once, into a local `income`, and let all the reads go through it. That also shortens the repeated `fragment.mGetTransDetail!!.income_master[0]` chains, but the consistency is the reason for doing it.

I considered an index parameter on the constructor. It would be compatible, but the handler is constructed before the response exists, so the caller could not know how many records there are or which one the user wants. The fragment constructs this class with only itself as the argument, and that call should keep working unchanged. The question can only be asked once the list has arrived, which makes this handler the right place for it.

Another option is to fill the form from the first record immediately and offer the others afterwards. I reject it because filling also calls `EditTenantList` when the device is online. Switching records would then run that call twice, and if it is asynchronous, which is probably so, the result for the first tenant could land after the second. Asking first means that the form is filled once for each response.

The filling code is already nested under the `when` and two conditions. I keep it in place and turn the surrounding function into a private `fillForm` that takes the result and an optional index, while `invoke` passes null to mean that no choice has been made. With null and more than one record, `fillForm` opens the dialog and returns before it writes any form field. With an index, or with a single record, it carries on. Passing the result through again also sets `mGetTransDetail` to the response that the dialog was built from, so the index always refers to the right list.

Cancelling needs a defined outcome. Leaving the form untouched would be new behaviour, and the user would face an edit form without its data. Falling back to index 0 gives exactly the record that loads today, so I attach the same handling to the cancel listener. The platform `AlertDialog` covers both the item click and the cancel, and it needs only one import.

The dialog does add a delay between the response and the writes, and during that time the fragment may be detached or lose its binding. The filling code uses `binding!!` and `requireActivity()`, so a late selection could throw. I check `isAdded` and a non-null `binding` in the dialog's callback and ignore the choice otherwise. I leave the immediate path without that check, because its timing does not change and the class comment already states the precondition.

Labels need some care because the record's values can be missing: the present code already falls back to an empty string for a null date or status. I leave blank parts out of the label, so a record with only the amount "500" in second position reads "2. 500" rather than showing the word null. The leading number keeps two records with identical values distinguishable, and it still gives a record with no values at all an entry to tap. The status is shown as the server sends it, since this is only a description.

A test should pin down four cases. One record fills the form with no dialog, and an empty list opens no dialog and leaves the form alone. With the two records above, picking the second must set the date, status, tenant id, amount and note all from that record, and cancelling must give the first record's values. It is also worth checking that `EditTenantList` runs only after the choice, and that a selection made once the binding is gone does nothing. The class comment and the comment above the size check both say that only the first record is read, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles a transaction-detail response by loading its first income record into the fragment's
- * rent edit form. An error shows its message. A success stores the response on the fragment, then
+ * Handles a transaction-detail response by loading one of its income records into the fragment's
+ * rent edit form. A single record is loaded at once; when there are several, a dialog asks which
+ * one to load, and cancelling it loads the first. An error shows its message. A success stores the
+ * response on the fragment, then
  * fills the date, status radios, tenant id, payment-type radios, amount and note, and splits the
  * date into the fragment's y, m and d fields. Every write goes straight into fragment state and
  * its binding, so the fragment must be attached and its binding set. When online it also calls
@@ -8,6 +10,7 @@
  */
 package fragment
 
+import android.app.AlertDialog
 import parser.GetTransDetail
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
@@ -15,37 +18,62 @@
 internal class FragmentPropertyWiseTaskDetailIncome(  private val fragment: FragmentPropertyWiseTask) :
     Function1<OnApiResp<GetTransDetail>, Unit> {
     override fun invoke(result: OnApiResp<GetTransDetail>) {
+        fillForm(result, null)
+    }
+
+    // Lists the income records by number, date, amount and status, and fills the form from the
+    // one picked. Blank values are left out of a label.
+    private fun chooseIncome(result: OnApiResp<GetTransDetail>) {
+        val labels = fragment.mGetTransDetail!!.income_master.mapIndexed { index, income ->
+            "${index + 1}. " + listOf(income.date, income.amount, income.amount_status)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }.toTypedArray()
+
+        // The fragment may have gone away while the dialog was open; the choice is then ignored.
+        fun pick(index: Int) {
+            if (fragment.isAdded && fragment.binding != null) {
+                fillForm(result, index)
+            }
+        }
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Select income record")
+            .setItems(labels) { _, which -> pick(which) }
+            .setOnCancelListener { pick(0) }
+            .show()
+    }
+
+    // chosen is the position of the income record to load, or null if the user has not been asked.
+    private fun fillForm(result: OnApiResp<GetTransDetail>, chosen: Int?) {
         when (result) {
             is OnApiResp.Error -> fragment.requireActivity().showErrorMsg(result.msg)
             is OnApiResp.Success -> {
                 fragment.mGetTransDetail = result.resp
                 if (fragment.mGetTransDetail != null) {
-                    // Only the first income record is read; an empty list leaves the form
-                    // unchanged.
+                    // An empty list leaves the form unchanged.
                     if (fragment.mGetTransDetail!!.income_master.size > 0) {
+
+                        // With several records nothing is filled until the user has picked one.
+                        if (chosen == null && fragment.mGetTransDetail!!.income_master.size > 1) {
+                            chooseIncome(result)
+                            return
+                        }
+                        // Every field below is read from this one record.
+                        val income = fragment.mGetTransDetail!!.income_master[chosen ?: 0]
 
                         // An empty date falls back to setCurrentTime instead of putting a blank
                         // into the date field.
-                        if (fragment.mGetTransDetail!!.income_master[0].date.equals(
-                                "",
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (income.date.equals("", ignoreCase = true)) {
                             fragment.setCurrentTime()
                         } else {
-                            fragment.binding!!.txtRentDataTime.setText(
-                                fragment.mGetTransDetail!!.income_master[0].date)
+                            fragment.binding!!.txtRentDataTime.setText(income.date)
                         }
 
-                        if (fragment.mGetTransDetail!!.income_master[0].amount_status.equals("Unpaid",
-                                ignoreCase = true)) {
+                        if (income.amount_status.equals("Unpaid", ignoreCase = true)) {
                             fragment.binding!!.radRentComplete.isChecked = true
                             fragment.mStringGetRStatus = "Unpaid"
-                        } else if (fragment.mGetTransDetail!!.income_master[0].amount_status.equals(
-                                "Paid",
-                                ignoreCase = true
-                            )
-                        ) {
+                        } else if (income.amount_status.equals("Paid", ignoreCase = true)) {
                             fragment.binding!!.radRentTodo.isChecked = true
                             fragment.mStringGetRStatus = "Paid"
                         } else {
@@ -59,7 +87,7 @@
                         // A missing or non-numeric t_id gives 0, so "12" becomes 12 and "abc"
                         // becomes 0.
                         fragment.tenantID =
-                            fragment.mGetTransDetail!!.income_master[0].t_id?.toIntOrNull() ?: 0
+                            income.t_id?.toIntOrNull() ?: 0
                         // Being offline only shows a dialog; the rest of the form is still filled
                         // either way.
                         if (!fragment.mAllMethods!!.check_Internet()) {
@@ -74,7 +102,7 @@
                         // Replaces the value chosen above with the raw status, so a reply of PAID
                         // stays PAID and a null status becomes empty.
                         fragment.mStringGetRStatus =
-                            fragment.mGetTransDetail!!.income_master[0].amount_status ?: ""
+                            income.amount_status ?: ""
 
                         // Reads the fragment's current payment type, not a field of this response.
                         // Exactly one of the three radios ends checked, and any other value,
@@ -96,7 +124,7 @@
                         // This field is shared through the companion rather than held per
                         // instance; a null date is stored as empty.
                         FragmentPropertyWiseTask.mStringGetRentDate =
-                            fragment.mGetTransDetail!!.income_master[0].date ?: ""
+                            income.date ?: ""
                         // Date is expected as year-month-day; missing or non-numeric parts become 0
                         val split =
                             FragmentPropertyWiseTask.mStringGetRentDate.split("-".toRegex())
@@ -112,8 +140,8 @@
                         val d = fragment.y.toString() + fragment.m + fragment.d
                         println("Sa $d")
 
-                        fragment.binding!!.edtRentAmount.setText(fragment.mGetTransDetail!!.income_master[0].amount)
-                        fragment.binding!!.edtRentNote.setText(fragment.mGetTransDetail!!.income_master[0].note)
+                        fragment.binding!!.edtRentAmount.setText(income.amount)
+                        fragment.binding!!.edtRentNote.setText(income.note)
                     }
                 }
             }
